Every public method in SimpleCache repeats its own try/catch around the wrapped cache and quietly turns a CacheException into false, null or nothing. The never-fail policy is the whole point of this facade, yet it lives in four copies that could drift apart. put also checks its two null arguments in two separate blocks. The failure handling should live in one place so each method states only what it asks of the cache and what it answers on failure. Every result, including the null handling of get, put and remove, must stay as it is today.

This facade exists to give callers a cache that never throws. contains, get, put and remove each wrap one call to impl() in its own try/catch on CacheException. contains answers false, get answers null, and put and remove have empty catch blocks. Before reaching the cache, get returns null for a null key and put returns early for a null key or a null value. remove passes even a null key straight through.

What bothers me is that the class's one rule is copied four times. Each copy is short, but four catch blocks are four chances to get it wrong. Someone adding a method could forget one, or a later change to what counts as a swallowed failure could reach three of them and miss the fourth. The empty catch blocks in put and remove also make the suppression look like an accident rather than the whole point of the class.

My plan is one private generic helper, attempt. It takes a small private interface, CacheCall<T>, whose single method may throw CacheException, plus a fallback value of type T. It runs the call and returns the fallback if a CacheException escapes. The helper's comment says plainly that this is the one place where failures are swallowed. Each public method then says only what it asks of the cache and what it answers on failure. contains passes Boolean.FALSE, get passes null, and put and remove use CacheCall<Void>, return null from the call and ignore the result.

I use anonymous inner classes rather than lambdas. Nothing in the file relies on newer language features, and the module probably still builds at an older language level, so lambdas or method references are a risk I don't need to take. Anonymous classes need key and value to be final, so the parameters of contains, get, put and remove become final. That changes nothing for callers: a final parameter does not touch the method signature or the bytecode contract. Inside the anonymous class, impl() resolves to the enclosing SimpleCache instance just as it does today. Since it already compiles from these methods, it is accessible from within the same class.

I also looked at moving the catch into FacadeBase, or into a wrapper around the AllPurposeCache handed to the constructor. FacadeBase is probably shared by other facades that do want exceptions, so changing it would reach beyond this file. A wrapper cache would still need per-operation fallbacks, because contains and get must answer different things. A helper keyed by a fallback value covers both without leaving the class.

Null handling stays exactly as written. get still returns null for a null key before attempt is reached. put still returns early without touching the cache when key or value is null, but now in one condition, key == null || value == null. Short-circuiting does not matter here because neither test has side effects. The comment about a null value leaving an earlier entry in place remains true, so I keep it and fold in the null key, which equally leaves the cache untouched. remove still sends a null key to the wrapped cache, and its javadoc stays accurate.

Boxing is the one place where types shift slightly. contains runs its call as a CacheCall<Boolean>, so the boolean from impl().contains(key) is boxed. attempt returns either that Boolean or Boolean.FALSE, and the method unboxes on return. The fallback is never null, so the unboxing cannot throw on the failure path. On the success path the value comes from the wrapped cache exactly as before. For get, T is inferred as V from the anonymous class, and passing null as the fallback is fine for any reference type.

Two examples. With a wrapped cache whose contains throws CacheException for "a", the present contains("a") enters its catch block and returns false. Under the new lines, the call inside attempt throws, attempt returns Boolean.FALSE and contains returns false. Next, put("k", null) after an earlier put("k", "v"). Today the value check returns early and "v" stays cached. Under the combined condition, value == null is true, the method returns before attempt, and "v" still stays cached.

Only CacheException is caught, as before. A RuntimeException from the wrapped cache escapes today and still escapes, because attempt catches nothing else. A subclass of CacheException is swallowed in both versions. No stored format, protocol or constructor is touched, and the unchecked cast in the String/byte[] constructor stays as it is.

A test should use a stub AllPurposeCache that throws CacheException on every operation and check that contains gives false, get gives null, and put and remove return normally. A second stub should record calls and show that get(null), put(null, v) and put(k, null) never reach it while remove(null) does. A third should throw a RuntimeException to confirm it still propagates, so the helper is not catching more widely than before.

The rest of the class needs nothing else. The class-level javadoc still describes the policy correctly: operations that can fail return null or false, and puts simply return. None of the public signatures change beyond the final modifier on their parameters.

@@ -34,6 +34,13 @@
  */
 public class SimpleCache<K,V> extends FacadeBase<K,V> {
 
+    /**
+     * A single operation against the wrapped cache that may fail with a CacheException.
+     */
+    private interface CacheCall<T> {
+        T call() throws CacheException;
+    }
+
     public SimpleCache( AllPurposeCache<K,V> impl ) {
         super(impl);
     }
@@ -49,27 +56,27 @@
      * Any CacheException reads as "absent", so false cannot tell a missing key from a failing
      * cache.
      */
-    public boolean contains(K key) {
-        try {
-            return impl().contains(key);
-        } catch (CacheException e) {
-            return false;
-        }
+    public boolean contains(final K key) {
+        return attempt(new CacheCall<Boolean>() {
+            public Boolean call() throws CacheException {
+                return impl().contains(key);
+            }
+        }, Boolean.FALSE);
     }
 
     /**
      * A null key returns null without reaching the wrapped cache. Null is also returned when the
      * cache throws, so callers cannot tell the cases apart.
      */
-    public V get(K key) {
+    public V get(final K key) {
         if (key == null) {
             return null;
         }
-        try {
-            return impl().get(key);
-        } catch (CacheException e) {
-            return null;
-        }
+        return attempt(new CacheCall<V>() {
+            public V call() throws CacheException {
+                return impl().get(key);
+            }
+        }, null);
     }
 
     /***
@@ -78,29 +85,42 @@
      * do not have a mechanism to throw a CacheException.  
      * 
      */
-    public void put(K key, V value) {
-        if (key == null) {
+    public void put(final K key, final V value) {
+        // Returning early on a null key or a null value leaves any earlier entry in place; it
+        // does not remove it.
+        if (key == null || value == null) {
             return;
         }
-        // Returning early on a null value leaves any earlier entry for the key in place; it does
-        // not remove it.
-        if (value == null) {
-            return;
-        }
-        try {
-            impl().put(key, value);
-        } catch (CacheException e) {
-        }
+        attempt(new CacheCall<Void>() {
+            public Void call() throws CacheException {
+                impl().put(key, value);
+                return null;
+            }
+        }, null);
     }
 
     /**
      * Unlike get and put, a null key is passed through to the wrapped cache. Failures are
      * swallowed, so the entry may still be present afterwards.
      */
-    public void remove(K key) {
+    public void remove(final K key) {
+        attempt(new CacheCall<Void>() {
+            public Void call() throws CacheException {
+                impl().remove(key);
+                return null;
+            }
+        }, null);
+    }
+
+    /**
+     * Runs the call against the wrapped cache and answers the fallback when it throws a
+     * CacheException. This is the one place where cache failures are swallowed.
+     */
+    private <T> T attempt(CacheCall<T> call, T fallback) {
         try {
-            impl().remove(key);
+            return call.call();
         } catch (CacheException e) {
+            return fallback;
         }
-    }    
+    }
 }
